Searching by ring number on the pigeon upload screen is a one-way street. Once results are shown, clearing the search box, with the clear icon or by deleting the text, and searching again with an empty box both leave the old results on screen. Pull-to-refresh throws the search away and loads the full paged list, and the "N records" line keeps the search count. Pull-to-refresh during a search should refresh the same search. Clearing the box should bring back the full list together with the record text it showed before the search.

Today `search` does its work only inside `if (!StringUtils.isEmpty(s))`. An empty query falls through and does nothing. A valid query hides the keyboard, turns load-more off and replaces the adapter data with the result. On a non-empty result it also writes "共N条记录" into `tvRecord`. No field remembers that a search is in progress. The screen therefore cannot tell a search result list from the paged list, and every later action treats it as the paged list.

This shows in three places. `onRefresh` always calls `refreshData`, which sets `mPagenum` to 1, turns load-more back on and calls `getPigeonList`. A pull-down while looking at the results for "1234" swaps them for page 1 of the full list, but the box still reads "1234". The clear icon calls `mEdtInput.setText("")` and shows the keyboard, and the `TextWatcher` only toggles the icon's visibility. The list stays on the search results while the box is empty. Pressing search with an empty box hits the no-op branch. The `tvRecord` text set by a search also never goes away, because nothing on the paged list path rewrites it.

The missing piece is a small amount of state: the query currently on screen, plus whatever `tvRecord` showed before the search replaced it. I add `mSearchKey` and `mListRecordText` next to `mPagenum`. I keep the record text as a `CharSequence` taken from `tvRecord.getText()` rather than inventing a value to restore. The layout decides the initial text, and this code should give back exactly what was there. I only capture it when entering search mode from the list, that is, when `mSearchKey` is still empty. A second search, or a refresh of the current one, would otherwise save the first search's count as the "list" text.

`refreshData` becomes the single exit from search mode. When `mSearchKey` is set, it clears it, restores `tvRecord` from the saved text if there is any, drops the saved text and then reloads page 1 as before. Putting the reset there means every path that reloads the full list also leaves search mode. That covers the clear icon, an emptied box, an empty search and the filter switch in the more-popup, which already calls `refreshData`. So `mSearchKey` can never say "searching" while the list shows paged data. The other option is a separate exit method that each caller has to remember to call. That would leave `switchData` as a hole where a pull-down re-runs a stale search over a freshly filtered list.

`onRefresh` now checks `mSearchKey`. If it is set, it calls `search(mSmartRefreshLayout, mSearchKey)`. Otherwise it calls `refreshData` as today. Passing the refresh layout as the view is enough, because `search` only uses it for `KeyboardUtils.hideSoftInput`. Re-running the search keeps load-more off, and its success and fault callbacks both call `refreshComplete`, so the pull-down animation still ends. The re-run does not re-save the record text, because `mSearchKey` is already set.

Exiting on clear goes in the `TextWatcher`'s `onTextChanged`. When the length drops to 0 and `mSearchKey` is set, it calls `refreshData`. This covers both the clear icon, which goes through `setText("")`, and the user deleting the text by hand. I chose the watcher over the icon's click listener so the two ways of emptying the box behave the same. The guard on `mSearchKey` matters. Emptying the box while browsing the paged list must not fire a reload on every edit. It also stops a double request later: after `refreshData` has cleared the key, further empty states are ignored.

For an empty query, `search` gets an `else` branch on its outer check. If `mSearchKey` is set it calls `refreshData`, otherwise it still does nothing. Queries shorter than 4 characters keep their toast and early return. They do not touch `mSearchKey`, so a rejected "123" typed over an active "1234" search leaves the "1234" results and their refresh behaviour in place. That matches what is still on screen.

Some comments become false and need mending. The javadoc on `search` says an empty query does nothing. That now holds only outside search mode. The comment on the clear icon only mentions keeping the keyboard open, and it should say the full list comes back. The `refreshData` javadoc should mention that it leaves search mode and restores the record text.

Example one: the user searches "1234" and gets three rows. Today `tvRecord` reads "共3条记录", and a pull-down loads page 1 of the full list while the box still says "1234" and the count still says 3. With the change, the pull-down re-sends the search for "1234" with the same user name, ciid and sid, and the three rows are refreshed in place, including any upload status the server now reports.

Example two: from the same state the user taps the clear icon. Today the box empties, the keyboard opens, and the three search rows and "共3条记录" stay. With the change, the empty text triggers `refreshData`. `mPagenum` goes to 1, load-more is re-enabled, `tvRecord` gets back whatever it showed before the search, and `getPigeonList` loads page 1 with the current uploaded filter.

Edge cases I have checked. A search with an empty result still sets the empty view and leaves `tvRecord` alone, but `mSearchKey` is set, so clearing returns to the list and restores the text. `mPosition` keeps its meaning as an index into whatever the adapter currently holds, and `setClickData` already guards against an index that went stale when the list changed. `update` matches by ring number across the adapter data, so it works the same in either mode. A search response that arrives after the user has cleared the box can still overwrite the list. That race already exists between two requests today and is not in scope.

A test should pin down four things. After a search, `onRefresh` issues the search request and not the list request. Clearing the box in search mode issues the page 1 list request and restores the earlier `tvRecord` text. Clearing the box outside search mode issues no request. A too-short query during a search keeps the search active. The existing test that feeds a recorded file through `EXTRA_DATA_FILE_NAME` is unaffected, since the activity result handling does not change.

@@ -114,6 +114,16 @@
      */
     private int mPagenum = 1;
     /**
+     * Ring number query whose results are on screen; null or empty while the paged list is shown.
+     * Pull-to-refresh re-runs this query instead of loading the paged list, and refreshData clears it.
+     */
+    private String mSearchKey;
+    /**
+     * Text tvRecord showed before the first search replaced it with a result count, so leaving
+     * search mode can put it back.
+     */
+    private CharSequence mListRecordText;
+    /**
      * Read from the starting intent; its ciid and sid scope every list and search request, so init
      * finishes the screen when it is missing.
      */
@@ -211,7 +221,8 @@
 
         mIvDelete = findViewById(R.id.iv_search_input_delete);
         // Clears the input and keeps the keyboard open so the user can type a new ring number
-        // straight away.
+        // straight away; the empty text also brings back the full list when search results were
+        // shown.
         mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -308,6 +319,11 @@
                 int length = s.length();
                 // The clear icon shows only while there is text to clear.
                 mIvDelete.setVisibility(length == 0 ? View.GONE : View.VISIBLE);
+                // Emptying the box, by the clear icon or by hand, leaves search mode and reloads
+                // the full list; outside search mode an empty box changes nothing.
+                if (length == 0 && !TextUtils.isEmpty(mSearchKey)) {
+                    refreshData();
+                }
             }
 
             @Override
@@ -537,8 +553,9 @@
 
     }
     /**
-     * An empty query does nothing; a query shorter than 4 characters, such as "123", is rejected
-     * with a toast, while "1234" runs the search.
+     * An empty query returns to the full list while search results are shown and otherwise does
+     * nothing; a query shorter than 4 characters, such as "123", is rejected with a toast and
+     * keeps any current search, while "1234" runs the search and becomes the current one.
      */
     private void search(View view, String s) {
         if (!StringUtils.isEmpty(s)) {
@@ -547,6 +564,12 @@
                 return;
             }
             KeyboardUtils.hideSoftInput(view);
+            // The list's record text is kept only when entering search mode, so a repeated or
+            // refreshed search does not save a search count as the list text.
+            if (TextUtils.isEmpty(mSearchKey)) {
+                mListRecordText = tvRecord.getText();
+            }
+            mSearchKey = s;
             // Search results arrive as a single list, so paging is turned off; refreshData turns
             // it on again.
             mSmartRefreshLayout.setEnableLoadMore(false);
@@ -571,6 +594,9 @@
                     refreshComplete();
                 }
             }, this, true), getUserName(), s, intentvideoPower.getCiid() + "", intentvideoPower.getSid());
+        } else if (!TextUtils.isEmpty(mSearchKey)) {
+            // Searching with an empty box while results are shown goes back to the full list.
+            refreshData();
         }
     }
 
@@ -801,15 +827,28 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        refreshData();
-    }
-
-    /**
-     * Turns load-more back on because search or an empty page may have switched it off, then
-     * reloads from page 1.
+        // While search results are shown, pulling down refreshes the same search instead of
+        // replacing it with the paged list.
+        if (!TextUtils.isEmpty(mSearchKey)) {
+            search(mSmartRefreshLayout, mSearchKey);
+        } else {
+            refreshData();
+        }
+    }
+
+    /**
+     * Leaves search mode and restores the record text shown before the search, turns load-more
+     * back on because search or an empty page may have switched it off, then reloads from page 1.
      */
     private void refreshData() {
         mPagenum = 1;
+        if (!TextUtils.isEmpty(mSearchKey)) {
+            mSearchKey = null;
+            if (mListRecordText != null) {
+                tvRecord.setText(mListRecordText);
+            }
+            mListRecordText = null;
+        }
         mSmartRefreshLayout.setEnableLoadMore(true);
         getPigeonList();
     }
